The member search filter screen accepts whatever is in its fields when the user confirms. A start date later than the end date, or a phone entry with letters, spaces or dashes, goes straight back to the member list as a filter that can only come back empty. The user gets no hint about why. Confirming should check these inputs. On a problem the screen should stay open with a clear message: on the phone field for a bad phone entry, and a short notice for a reversed date range. Valid input should behave exactly as before.

Today the confirm branch for `tv_search_screen_ok` reads the start, end and phone values from the views and trims them. It puts them into an Intent under "start", "end" and "phone", calls `setResult(111, intent)` and finishes. Nothing looks at the values first. The date fields are filled by `DatePickerUtil.showDatePicker`, so their format is probably consistent. The user can still pick a start date after the end date, because each picker works on its own TextView. The phone field is a free EditText, and any characters typed into it are sent back. The member list screen starts this activity and reads those extras. A reversed range or a non-numeric phone turns into a query that cannot match, and the user sees an empty list with no explanation.

I want the screen to report these two mistakes where the user can fix them, and not close. Validation belongs here rather than in the caller. This screen owns the fields, and it can keep them filled when it refuses to close. Once the caller gets the result, the filter screen is gone and the user would have to reopen it and re-enter everything.

For the phone I only require digits when the field is not empty. I do not require a full-length number, because a member search probably allows partial matches on the number, and enforcing a length would break that. `TextUtils.isDigitsOnly` expresses the rule directly. An empty phone still passes, as it does today. On failure I put the message on the field with `et_phone.setError` and move focus there. That is the usual Android way to tie an error to an input, and it points at the field that needs fixing.

The dates are harder because the format comes from `DatePickerUtil`, which lives elsewhere. It is probably "yyyy-MM-dd", but that still has to be checked. I parse each value with a non-lenient SimpleDateFormat on that pattern and compare only when both values parse. If a value is empty, or the helper produces something the pattern cannot read, the comparison is skipped and confirm behaves as it does now. A guessed format must not block valid confirmations. Using `Date.after` means equal dates pass, so a one-day range still works. The reversed case shows a Toast naming both dates. A TextView with an error icon is a poor fit for a field that only opens a picker, and a short notice is enough to tell the user what is wrong.

I also considered checking that start and end are set together, but a one-sided range may well be a legitimate filter for the caller. Rejecting it would change accepted input without any sign in this file that it is wrong, so I leave it alone. Comparing the strings directly would also be shorter. But it only works if the format is zero-padded and ordered year first, and parsing makes that assumption explicit and safe to fail.

Take an example with start "2024-03-10", end "2024-03-01" and an empty phone. Today the screen returns those three strings with code 111 and closes. With the check, both dates parse, and the start is after the end. The Toast reads "The start date 2024-03-10 is later than the end date 2024-03-01", and the screen stays open with nothing sent. Now take an empty start, end "2024-03-01" and phone "138 0013". Today the result carries "138 0013", since trim only strips the ends. With the check, the phone field shows "The phone number may only contain digits" and takes focus. The dates are never reached because the phone check runs first. With "2024-03-01", "2024-03-10" and "13800138000", the result is exactly what it is today.

Other parts of the file change with this. The reset branch clears the fields, so it should also clear a leftover phone error with `setError(null)`. Otherwise the error icon stays next to an empty field. The class header says confirming returns the values and closes the screen, which is now only true for valid input, so I correct it. The new imports are `TextUtils` and `Toast` from the Android SDK the file already builds against, plus `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the Java library. The date pattern becomes a private constant with a comment saying values in other formats are not compared.

The back button, the incoming extra keys, the outgoing extra keys and result code 111 stay as they are, so the caller needs no change. When validation fails, `setResult` is never called. The activity simply does not finish, and the caller gets nothing until the user confirms valid input or presses back.

A test should pin down several cases. A reversed range keeps the activity open with no result set. Equal start and end dates pass. Unparseable or empty dates skip the comparison. A non-digit phone sets the error on `et_phone` and sets no result. An empty phone passes. After a reset, the phone field has no error. Valid input should still produce the same three extras under code 111. One edge worth noting is that `isDigitsOnly` accepts any Unicode digit, so full-width digits pass the check. That is more lenient than strict ASCII, which I accept rather than rejecting input the keyboard may legitimately produce.

@@ -1,26 +1,37 @@
 /*
  * Filter screen for the member search: it fills the start date, end date and phone fields from
  * extras sent by the caller. The user can pick dates, clear all three fields, or confirm.
- * Confirming returns the trimmed values to the caller and closes the screen. Back closes it
- * without calling setResult.
+ * Confirming checks the trimmed values first: a phone with non-digit characters or a start date
+ * later than the end date is reported on screen and the screen stays open. Valid values are
+ * returned to the caller and the screen closes. Back closes it without calling setResult.
  */
 package com.zenriren.dsmerchantplatform.ahome;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenriren.dsmerchantplatform.R;
 import com.zenriren.dsmerchantplatform.base.BaseActivity;
 import com.zenriren.dsmerchantplatform.util.DatePickerUtil;
 import com.zenriren.dsmerchantplatform.util.KeyboardHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MemberManagementSearchActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView start;
     private TextView end;
     private EditText et_phone;
+
+    // Pattern used to compare the picked dates; values in any other format are not compared.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +70,13 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Reset only clears the fields and keeps the screen open, so confirming next returns
-            // empty strings.
+            // Reset only clears the fields (and any phone error) and keeps the screen open, so
+            // confirming next returns empty strings.
             case R.id.tv_reset:
                 start.setText("");
                 end.setText("");
                 et_phone.setText("");
+                et_phone.setError(null);
                 break;
             case R.id.iv_icon:
             case R.id.tv_select_start:
@@ -84,6 +96,10 @@
                 String startStr = start.getText().toString().trim();
                 String endStr = end.getText().toString().trim();
                 String phoneStr = et_phone.getText().toString().trim();
+                // Invalid input keeps the screen open with a message; no result is set.
+                if (!validateInput(startStr, endStr, phoneStr)) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("start", startStr);
                 intent.putExtra("end", endStr);
@@ -94,4 +110,39 @@
                 break;
         }
     }
+
+    /**
+     * Checks the values about to be returned and tells the user what is wrong instead of sending
+     * a filter that cannot match anything. Returns false when the screen should stay open.
+     */
+    private boolean validateInput(String startStr, String endStr, String phoneStr) {
+        if (!TextUtils.isEmpty(phoneStr) && !TextUtils.isDigitsOnly(phoneStr)) {
+            et_phone.setError("The phone number may only contain digits");
+            et_phone.requestFocus();
+            return false;
+        }
+        Date startDate = parseDate(startStr);
+        Date endDate = parseDate(endStr);
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Toast.makeText(this, "The start date " + startStr + " is later than the end date "
+                    + endStr, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Returns null for an empty value or one that does not match DATE_PATTERN, so such values
+    // are never compared.
+    private Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
